The literature draft tests wait for saved drafts by running a fresh Room query, and setting up a fresh observation, on every check of the wait. Make each wait observe the drafts table once and re-read it only when it changes, without loosening what the tests check.

Two waits in these tests check that a submitted draft has its path set. Both put `runBlocking { dao.observeByUid(AppClient.getUid()).first() }` inside the `idleUntil` condition. `idleUntil` probably evaluates that condition repeatedly until it holds, so each check builds a new flow, starts a collection, runs the query and drops the collection after one value. Most of those queries return the same rows as the one before, because nothing has been written in between. It all blocks the thread that also has to drive the editor's work.

`observeByUid` already returns a flow that Room feeds again when the table changes, so the query does not belong in the condition. I start one collection in the background with `first` and a predicate, and let `idleUntil` check only whether that collection has completed. Blocking on the flow directly with `runBlocking` would be shorter. However, it would hold the test thread while the submit may still need the main looper, so I keep `idleUntil` as the way to wait. The helper is generic over the flow's value, so it does not need to name the row type.

Take the second pass of the loop, where `i` is 1 and one draft already has a path. Today every check queries the table and counts 1 until the second path is stored, and then the count is 2. With the new wait, the first emission gives 1 and the collection stays open. Room emits again after a write, and the wait ends when the count is 2. The checks in between read only `isCompleted`.

If `idleUntil` gives up by throwing, the collection must not outlive the test, so it is cancelled in a `finally`. Cancelling a completed `Deferred` has no effect, so its value can still be awaited afterwards. The predicates now run off the main thread, which is safe because they only read `path` from the emitted rows. The first test keeps its separate read before `single()`, so its check for exactly one draft still uses a fresh query. The conditions `any` and `== i + 1` also stay as they are.

@@ -35,6 +35,10 @@
 import com.misalia.wanxiangapp.TestBackend.row
 import com.misalia.wanxiangapp.db.AppDataBase
 import com.misalia.wanxiangapp.ui.create.activity.LiteratureDraftEditActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,7 +73,7 @@
         val dao = AppDataBase.getInstance().localTxtDao
         // A row counts as saved once its path is set; the test waits on it before reading the
         // list.
-        idleUntil { runBlocking { dao.observeByUid(AppClient.getUid()).first() }.any { it.path != null } }
+        dao.observeByUid(AppClient.getUid()).idleUntilFirst { drafts -> drafts.any { it.path != null } }
         // single() also proves that one submit stores one draft for this user.
         val draft = runBlocking { dao.observeByUid(AppClient.getUid()).first() }.single()
         // The draft's name is the file's name without its .txt ending.
@@ -100,7 +104,7 @@
             idleUntil { editor.draftId.isNotEmpty() }
             editor.richEditorHelper.contentChangeCallback(text)
             editor.findViewById<View>(R.id.btnSubmit)!!.performClick()
-            idleUntil { runBlocking { dao.observeByUid(AppClient.getUid()).first() }.count { it.path != null } == i + 1 }
+            dao.observeByUid(AppClient.getUid()).idleUntilFirst { drafts -> drafts.count { it.path != null } == i + 1 }
             Thread.sleep(2) // the drafts list newest first
         }
         // The second draft is the one kept: it lists first, and the older one is deleted below.
@@ -172,6 +176,21 @@
         idleUntil { !editor.loadDialog.isShowing }
     }
 
+    /**
+     * Idles until the flow gives a value that is done, and returns that value. The flow is collected
+     * once for the whole wait, so Room queries again only when its table changes.
+     */
+    private fun <T> Flow<T>.idleUntilFirst(done: (T) -> Boolean): T {
+        val match = CoroutineScope(Dispatchers.IO).async { first { done(it) } }
+        try {
+            idleUntil { match.isCompleted }
+        } finally {
+            // Ends the collection when the wait gives up; a completed one keeps its value.
+            match.cancel()
+        }
+        return runBlocking { match.await() }
+    }
+
     /** Taps the row's menu item at position (0 delete, 1 rename) in its popup menu. */
     private fun menuItem(row: View, position: Int) {
         // btnMore opens the popup; the looper is idled so the popup window exists before it is
